On the activity order summary screen, the traveller can type a note for the organiser. The note is only kept when Next is tapped. Leaving the screen first throws the typed text away without any warning. This happens with the back key and with the top-left back button. A long note is easy to lose by accident.

When a note has been typed, leaving the screen should first ask whether to discard it. The traveller can then stay and continue. With no note, or only blank spaces, going back should behave exactly as it does today.

The summary screen fills its labels once from MyApplication.activityAllInfoItem and MyApplication.activityPeopleNumber. It then waits for one of two actions. The Next handler copies etMoreInfo's text onto the shared item with setNote, clears the coupon and opens LineOrderPayActivity. The only ways back are the leftButton listener set in onPostCreate, which calls finish() directly, and the system back key, which this class does not handle at all. Both paths drop whatever is in etMoreInfo, because that text only reaches the shared item inside the Next click.

So the gap is in this screen's own flow. The only free-form input here is the note, and nothing protects it. The other values on the screen come from earlier steps and cannot be lost by going back. The note can.

I want one check, "has the user typed a note", that both exits use. I also want one way of asking for confirmation. A small helper returns whether etMoreInfo holds anything besides whitespace: trim() and then a length above zero. Using trim() matters. A field holding only "   " should not trigger a prompt, because it carries nothing the traveller would miss. A second helper builds an AlertDialog on the existing context field. It uses android.R.string.ok and android.R.string.cancel for the buttons and a short message in the app's language. The positive button calls finish(). The negative button is null, so the dialog simply closes and the screen stays with its text.

For the two exits, I keep today's behaviour whenever there is no note. The leftButton listener still calls finish() in that case. The new onBackPressed override calls super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, and that should still run when nothing needs protecting. Only when a note exists do both paths show the dialog instead.

I considered writing the note onto activityAllInfoItem whenever the text changes, so it would survive leaving. I don't want that. The shared item outlives this screen, so a note the traveller abandoned on purpose would quietly travel into a later order. That order might be for a different activity. It would also change when setNote happens, and the pay step probably relies on that timing. Asking first keeps the rule "only Next commits the note" intact.

Pressing back twice quickly could stack two identical dialogs. To avoid that, I keep the dialog in a private field. The helper returns early if that dialog is already showing. finish() calls made elsewhere are not intercepted. That includes any code that probably closes everything registered in activityOrderActivitylist after payment. Only the user-driven exits are affected.

Two examples. With "请准备雨具" typed and back pressed, today the activity closes and the note is gone. With the change, a dialog appears: OK closes the screen, and Cancel leaves the text in place so Next can still save it. With the field empty, or holding just "  ", back goes straight to super.onBackPressed() and leftButton to finish(), the same as now. In both changed and unchanged cases, Next never passes through the new check. The order in which setNote, setCoupons and startActivity run stays as it is.

The header comment describes what the screen does, so it needs one sentence about the confirmation. Otherwise it gives an incomplete picture of how the screen can be left. No imports exist yet for the dialog. android.app.AlertDialog and android.content.DialogInterface must be added, both from the platform. LineSignUpTest already reaches this activity, so a test can build on that. It should type a note, press back and assert that the activity is not finishing and that a dialog is showing. It should also check that the empty and whitespace-only cases still finish immediately.

@@ -3,11 +3,15 @@
  * activityPeopleNumber to show the name, the people count and the total price, so those must
  * already hold values when this screen opens. Next writes the note and an empty coupon onto the
  * shared item and then opens LineOrderPayActivity. The notice row opens LineToKonwActivity with
- * where set to "activitygf".
+ * where set to "activitygf". Leaving the screen by the back key or the left button while the note
+ * field holds text asks for confirmation first, because the note is only kept when Next is
+ * tapped.
  */
 package com.talvoria.outdoor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 	private LinearLayout llOrderToKnow;
 	private Button btnNext;
 	private Context context;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -35,9 +40,45 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasTypedNote()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedNote()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace alone is not treated as a note worth keeping.
+	private boolean hasTypedNote() {
+		return etMoreInfo.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("返回将丢弃已填写的备注，确定返回吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
